The "rat that may not cook" scenarios only ever put a lit stove at the station. Each one removes a single precondition: the chef upgrade, the HARVEST command, the time of day, the deposit chest or the pickup chest's dimension. The cutting board is a separate kind of station. It needs no heat, and the rat must also take a knife from the pickup chest to use it, yet none of these spoilers is checked against it. The same spoilers should also prove that a rat which may not cook leaves the board's beef and knife untouched.

Today the spoiler test builds one layout per spoiler. It places a lit stove at STOVE, a pickup chest holding one beef, and an empty deposit chest. It then hands the spoiler a chef working at STOVE, ticks 200 times and asserts that the beef count in the pickup chest is still 1. Every spoiler is therefore measured against the stove alone. The cutting board test shows that the board is a separate station. It goes at STOVE with no stove under it, the pickup chest holds the beef in slot 0 and a flint knife in slot 1, and a working rat cuts the beef into two minced beef and returns the knife with one point of damage. Nothing shows that the board path honours the same preconditions as the stove path, so a board run could ignore WANDER or a missing deposit position and the suite would still pass.

I want every spoiler applied to both stations. One option is to copy the loop, once for the stove and once for the board. That would double the layout code, which is already repeated across the tests. Instead I add a small station(level, board) helper that lays out either station with its chests and returns the pickup chest. The spoiler loop then runs inside a loop over false and true. For the stove branch the helper does exactly what the loop does now: stove(level, true), a pickup chest with one beef, an empty deposit chest, created in that same order. The stove cases therefore check exactly what they checked before. For the board branch it places the cutting board at STOVE and fills the pickup chest the way the board test does, with beef in slot 0 and a flint knife in slot 1.

The board needs more than the beef check. A rat that wrongly starts a board cycle probably takes the knife before or together with the beef. So for the board I also assert that slot 1 still holds a flint knife and that its damage value is 0. A knife taken and brought back would show damage 1, as the cut test expects, and a knife never returned would leave slot 1 empty. Both cases fail the new checks.

Take the WANDER spoiler at the board as an example. Before the rat ticks, the chest holds one beef in slot 0 and an undamaged flint knife in slot 1. After 200 ticks the new lines expect a beef count of 1, a flint knife in slot 1 and damage 0. If the board path ignored the command, the cut test suggests that within those 200 ticks the beef count would be 0 and the knife would come back with damage 1. The stove case with the cleared upgrade asserts what it does now: one beef after 200 ticks.

Some edge cases depend on the spoilers themselves. The day-time spoiler sets 4000 on the rat's level, and the nether spoiler only moves the pickup position, so both should behave the same at either station because neither touches the block. Clearing the CHEST slot removes the chef upgrade, which must stop board cutting just as it stops stove cooking. Whether the board path actually reads the deposit position before it starts still has to be confirmed by running it. That is the kind of gap this test is meant to catch.

With two stations in one loop, a failure needs to say which station broke. The filters test already passes the upgrade's toString as a failure message. I follow that style and pass "cutting board" or "stove" as the message on the beef assertion and on the knife checks. The spoiler itself stays unnamed, as it is today.

The method name mentions the stove, so I rename it to talk about the station. Its comment gains a sentence saying that every spoiler runs at both stations. The file's header comment describes the spoiler scenarios, so it gets a clause saying they run against a lit stove and a cutting board. That keeps the description true. No JUnit import is needed beyond assertEquals and assertTrue, which the file already imports.

Nothing else moves. chef, chest, count, stove and filter keep their signatures, and the other tests are left as they are. Each case still boots its own level, so the board runs cannot inherit state from the stove runs.

@@ -5,7 +5,8 @@
  * chest at z = 3 and a deposit chest at z = -3. It then ticks the level with tickUntil and counts
  * chest contents to see what the rat took, cooked and stored. Filter upgrades go in the rat's LEGS
  * slot. Other scenarios break one precondition at a time to show that the rat then leaves the
- * pickup chest alone.
+ * pickup chest alone, both at a lit stove and at a cutting board with a knife waiting beside the
+ * beef.
  */
 package com.github.alexthe666.rats.server.entity.rat;
 
@@ -92,6 +93,24 @@
         level.setBlock(STOVE, FarmersDelightContent.STOVE.defaultBlockState().setValue(AbstractStoveBlock.LIT, lit), 3);
     }
 
+    /**
+     * Lays out a working station at STOVE with both chests and returns the pickup chest. With
+     * board set the station is a cutting board and the pickup chest holds beef in slot 0 and a
+     * flint knife in slot 1; otherwise it is a lit stove and the chest holds one beef.
+     */
+    private static ChestBlockEntity station(ServerLevel level, boolean board) {
+        if (board) {
+            level.setBlock(STOVE, FarmersDelightContent.CUTTING_BOARD.defaultBlockState(), 3);
+            ChestBlockEntity pickup = chest(level, PICKUP, new ItemStack(Items.BEEF), new ItemStack(FarmersDelightContent.FLINT_KNIFE));
+            chest(level, DEPOSIT);
+            return pickup;
+        }
+        stove(level, true);
+        ChestBlockEntity pickup = chest(level, PICKUP, new ItemStack(Items.BEEF));
+        chest(level, DEPOSIT);
+        return pickup;
+    }
+
     // A fed chef on HARVEST working the block at work between the two chests.
     private static TamedRat chef(ServerLevel level, BlockPos work) {
         // The rat starts at the origin, three blocks from the station and three from each chest.
@@ -277,25 +296,33 @@
     }
 
     @Test
-    void ratThatMayNotCookLeavesTheStoveAlone() {
+    void ratThatMayNotCookLeavesTheStationAlone() {
         // Each spoiler breaks one condition on an otherwise working chef: it removes the upgrade,
         // switches to WANDER, sets the day time to 4000, clears the deposit chest, or moves the
-        // pickup chest to another dimension. Each case boots its own level, so no state carries
-        // from one case to the next.
+        // pickup chest to another dimension. Every spoiler runs once at a lit stove and once at a
+        // cutting board. Each case boots its own level, so no state carries from one case to the
+        // next.
         List<Consumer<TamedRat>> spoilers = List.of(
                 rat -> rat.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY),
                 rat -> rat.setCommand(RatCommand.WANDER),
                 rat -> rat.level().setDayTime(4_000L),
                 rat -> rat.setDepositPos(null),
                 rat -> rat.setPickupPos(GlobalPos.of(ResourceKey.create(Level.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether")), PICKUP)));
-        for (Consumer<TamedRat> spoiler : spoilers) {
-            ServerLevel level = Host.boot();
-            stove(level, true);
-            ChestBlockEntity pickup = chest(level, PICKUP, new ItemStack(Items.BEEF));
-            chest(level, DEPOSIT);
-            spoiler.accept(chef(level, STOVE));
-            tickUntil(level, 200, l -> false);
-            assertEquals(1, count(pickup, Items.BEEF));
+        for (boolean board : List.of(false, true)) {
+            String station = board ? "cutting board" : "stove";
+            for (Consumer<TamedRat> spoiler : spoilers) {
+                ServerLevel level = Host.boot();
+                ChestBlockEntity pickup = station(level, board);
+                spoiler.accept(chef(level, STOVE));
+                tickUntil(level, 200, l -> false);
+                assertEquals(1, count(pickup, Items.BEEF), station);
+                if (board) {
+                    // A knife taken for a cut would be missing or come back with one point of
+                    // damage, so an untouched knife stays in slot 1 at damage 0.
+                    assertTrue(pickup.getItem(1).is(FarmersDelightContent.FLINT_KNIFE), station);
+                    assertEquals(0, pickup.getItem(1).getDamageValue(), station);
+                }
+            }
         }
     }
 }
